The catalog tests prove each listing and calendar rule with only one row in play, so they cannot tell a correct filter from one that returns everything. The branch payment-form listing is checked with a single branch, the non-working-day check is probed only around one holiday, the concept listing only with a concept that has one detail, and SQL validation with three statements. Please strengthen these cases. There should be neighbouring rows that each filter must leave out, empty results for keys that match nothing, and the edges of the stored day and year. Then a wrong filter or date comparison fails the suite instead of slipping through.

The file is a suite of catalog tests. Most methods just push an entity through Crud.recorrer, but four places check a real rule of the program rather than generic saving and reading: the branch/payment-form listing through getSucursalFormaPago, the whole-day holiday check in NoLaborableDao.esNoLaborable, the concept listing with its detail set through getConceptoFlex, and checkSql. Those four are where a subtle bug would live, and each of them is currently exercised with the smallest possible data set.

Take the branch listing first. The test saves one SucursalFiel, one FormaPago and one SucursalFormaPago with account 91001, then filters on sucursalFiel.idSucursal equal to that branch's id and expects one row with 91001. If the DAO ignored the filter entirely, or matched on the wrong column, it would still return exactly that one row as long as nothing else from this test sits in the table. So the assertion does not pin the filter down. I want a second branch, "OESTE H11", with its own link row carrying 91002, saved through the same genericDao.guardar path, and then I query both branches. Each must come back with one row and its own account number. With a filter that is ignored, the first query now yields 2 rows and the size check fails. A third branch saved with no link rows at all must give an empty list, which covers the "matches nothing" side of the same filter.

I reuse the existing tarjeta FormaPago for the second link row instead of creating another payment form. The two link rows then differ only in their branch and account number, and the branch is exactly the column being filtered. I also fetch the service once into a local rather than casting Contexto.bean three times. The first query is repeated after the second row exists because only then does it prove anything.

The holiday check is the second place. The current test stores 2092-07-09 at midnight and asserts true at 15:30 the same day and false at 2092-07-10 00:00:00 and 2092-07-08 23:59:59. That covers the outside edges but not the inside ones. An implementation using a strict greater-than against the stored midnight would still say true at 15:30 but false at 2092-07-09 00:00:00. One that computed the end of day as 23:59:00 would be wrong at 23:59:59. So I add true assertions for exactly 00:00:00 and 23:59:59 of the stored day. For the value 2092-07-09 00:00:00 the current lines make no claim at all; the new lines require true.

There are two more calendar gaps. First, a second holiday on 2092-07-11 with the working day 2092-07-10 between them: at noon on the 10th the answer must be false, and on the 11th at 08:00 true. This catches an implementation that looks for "any holiday within a day" in either direction and would then flag the 10th. Second, the same day and month in another year, 2093-07-09 at 15:30, must be false. A comparison that truncated to day and month but dropped the year would say true there. I re-assert the original 15:30 case after the second holiday is stored, so adding a row does not change an earlier answer.

The concept listing is the third place, and it has the weakest check. The test creates "SEGURO H11" with code 91002, runs one detail through Crud.recorrer, which presumably removes it again, saves "IVA H11" directly, and asserts that the listing for 91002 has one concept with one detail named IVA H11. There is only one concept with details in play, so a join that attached every detail to every concept would still look correct. I add "SEPELIO H11" with code 91003 and two details of its own, "CAPITAL H11" and "GASTOS H11", saved through grabarConceptoDetalle just as queda is. Then the listing for 91003 must return that concept with a detail set of size 2 whose names are exactly those two. The listing for 91002 must still report a single detail. A code nobody uses, 91999, must yield an empty list.

For the name check I collect the names into a HashSet, and I still assert the raw set size separately. If the set were built from a join that duplicated rows, the raw size would show 4 where the names alone would show 2. The file already uses raw List types, so a raw Set and Iterator fit its style. That needs java.util.HashSet, Iterator and Set imported next to List.

The branch and concept type of the new concept are left null, like the two existing concepts in this method. That keeps the new concept free of parent rows. Otherwise the test would start depending on branch or type catalogs it does not create.

The fourth place is checkSql. Today it accepts one valid query and rejects an unknown column and a misspelled keyword. Two distinctions are still missing. A syntactically valid query that simply finds no rows must count as valid, and I use the same view with c_id_concepto = 99999991, an id the last test already relies on not existing. An unknown table must be rejected the same way an unknown column is. A checkSql that ran the query and treated "no rows" as failure would break the first assertion. One that only parsed the text without resolving names would break the second.

I considered putting each of these into new test methods. But the extra rows only make sense next to the rows they have to be told apart from, and the existing methods already hold the service handles and the saved parents, such as sucursalFiel, tarjeta, conceptos and conDetalle. Extending the methods in place keeps the data each check depends on in one spot. All names carry the H11 suffix and the numbers stay in the 91xxx and 209x ranges the file already uses, so they should not collide with other suites.

I also considered covering NoLaborable rows with esFeriado set to 'N'. Nothing in these tests says whether such a row counts as non-working for esNoLaborable, so asserting either way would be guessing. I leave it out. Likewise I do not touch the orphan detail case: its expected exception type is already pinned, and I have no second rule to add there.

The header comment at the top describes what the rule tests check. It now has to mention that listings are run against neighbouring rows and unmatched keys, and that the calendar check covers both ends of the day and the year. Otherwise it undersells the suite. The inline comment saying only "IVA H11" is expected for the first concept stays true, because the new assertions reaffirm it.

Nothing in production code changes, and no existing assertion is loosened. Every new call — genericDao.guardar, getSucursalFormaPago with a Filtro on sucursalFiel.idSucursal, esNoLaborable, Crud.llamar with "grabar", grabarConcepto, grabarConceptoDetalle, getConceptoFlex on codigoConcepto and checkSql — is already used in this file with the same shapes. The only assumption is that the listing methods return an empty list, not null, when nothing matches. That is probably how these DAO-backed queries behave, and the new empty-list assertions are exactly what should pin it down.

@@ -3,8 +3,10 @@
  * with a service bean name, a property name and a second value for that property. Where an entity
  * refers to another one, the referenced row is saved first, either through the service's "grabar"
  * via Crud.llamar or through genericDao, so that the reference points at a stored row. Other tests
- * check specific rules: whether a date falls on a non-working day, the concept listing with its
- * details, and SQL validation.
+ * check specific rules: whether a date falls on a non-working day (including both ends of the day,
+ * a working day between two holidays and the same date in another year), the branch payment-form
+ * and concept listings (each run next to rows they must leave out and for keys that match nothing),
+ * and SQL validation.
  */
 package com.midero.tarjetafiel.general;
 
@@ -14,7 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -115,6 +120,29 @@
 				.getSucursalFormaPago(new Filtro("sucursalFiel.idSucursal", Crud.IGUAL, sucursalFiel.getIdSucursal()));
 		assertEquals(1, lista.size());
 		assertEquals(Long.valueOf(91001), ((SucursalFormaPago) lista.get(0)).getNroCuentaFondos());
+
+		// A second branch with its own link row, so the filter has a row it must leave out.
+		SucursalFiel otraSucursal = new SucursalFiel();
+		otraSucursal.setNombre("OESTE H11");
+		SucursalFormaPago otraSfp = new SucursalFormaPago();
+		otraSfp.setSucursalFiel(otraSucursal);
+		otraSfp.setFormaPago(tarjeta);
+		otraSfp.setNroCuentaFondos(Long.valueOf(91002));
+		genericDao.guardar(otraSucursal);
+		genericDao.guardar(otraSfp);
+		SucursalFormaPagoService sfpService = (SucursalFormaPagoService) Contexto.bean("sucursalFormaPagoService");
+		lista = sfpService.getSucursalFormaPago(new Filtro("sucursalFiel.idSucursal", Crud.IGUAL, sucursalFiel.getIdSucursal()));
+		assertEquals(1, lista.size());
+		assertEquals(Long.valueOf(91001), ((SucursalFormaPago) lista.get(0)).getNroCuentaFondos());
+		lista = sfpService.getSucursalFormaPago(new Filtro("sucursalFiel.idSucursal", Crud.IGUAL, otraSucursal.getIdSucursal()));
+		assertEquals(1, lista.size());
+		assertEquals(Long.valueOf(91002), ((SucursalFormaPago) lista.get(0)).getNroCuentaFondos());
+		// A branch without link rows gets an empty list.
+		SucursalFiel sinFormas = new SucursalFiel();
+		sinFormas.setNombre("ESTE H11");
+		genericDao.guardar(sinFormas);
+		lista = sfpService.getSucursalFormaPago(new Filtro("sucursalFiel.idSucursal", Crud.IGUAL, sinFormas.getIdSucursal()));
+		assertEquals(0, lista.size());
 	}
 
 	@Test
@@ -130,6 +158,19 @@
 		assertTrue(dao.esNoLaborable(Timestamp.valueOf("2092-07-09 15:30:00")));
 		assertFalse(dao.esNoLaborable(Timestamp.valueOf("2092-07-10 00:00:00")));
 		assertFalse(dao.esNoLaborable(Timestamp.valueOf("2092-07-08 23:59:59")));
+		// Both ends of the stored day count as well.
+		assertTrue(dao.esNoLaborable(Timestamp.valueOf("2092-07-09 00:00:00")));
+		assertTrue(dao.esNoLaborable(Timestamp.valueOf("2092-07-09 23:59:59")));
+		// The same day and month in another year is not a holiday.
+		assertFalse(dao.esNoLaborable(Timestamp.valueOf("2093-07-09 15:30:00")));
+		// A second holiday two days later; the working day between them stays working.
+		NoLaborable otroFeriado = new NoLaborable();
+		otroFeriado.setEsFeriado(Character.valueOf('S'));
+		otroFeriado.setFecha(Timestamp.valueOf("2092-07-11 00:00:00"));
+		Crud.llamar(Contexto.bean("noLaborableService"), "grabar", NoLaborable.class, otroFeriado);
+		assertTrue(dao.esNoLaborable(Timestamp.valueOf("2092-07-11 08:00:00")));
+		assertFalse(dao.esNoLaborable(Timestamp.valueOf("2092-07-10 12:00:00")));
+		assertTrue(dao.esNoLaborable(Timestamp.valueOf("2092-07-09 15:30:00")));
 	}
 
 	@Test
@@ -171,6 +212,41 @@
 		assertEquals("SEGURO H11", c.getDescripcion());
 		assertEquals(1, c.getConceptoDetalleSet().size());
 		assertEquals("IVA H11", ((ConceptoDetalleGen) c.getConceptoDetalleSet().iterator().next()).getNombre());
+
+		// A second concept with two details of its own; each listing carries only its own details.
+		ConceptoGen otro = new ConceptoGen();
+		otro.setDescripcion("SEPELIO H11");
+		otro.setCodigoConcepto(Long.valueOf(91003));
+		otro.setSucursal(null);
+		otro.setTipoConcepto(null);
+		conceptos.grabarConcepto(otro);
+		ConceptoDetalleGenService detalles = (ConceptoDetalleGenService) Contexto.bean("conceptoDetalleGenService");
+		String[] nombres = { "CAPITAL H11", "GASTOS H11" };
+		for (int i = 0; i < nombres.length; i++) {
+			ConceptoDetalleGen d = new ConceptoDetalleGen();
+			d.setNombre(nombres[i]);
+			d.setConcepto(otro);
+			detalles.grabarConceptoDetalle(d);
+		}
+		flex = conceptos.getConceptoFlex(new Filtro("codigoConcepto", Crud.IGUAL, Long.valueOf(91003)));
+		assertEquals(1, flex.size());
+		c = (ConceptoGen) flex.get(0);
+		assertEquals("SEPELIO H11", c.getDescripcion());
+		assertEquals(2, c.getConceptoDetalleSet().size());
+		Set nombresOtro = new HashSet();
+		for (Iterator it = c.getConceptoDetalleSet().iterator(); it.hasNext();) {
+			nombresOtro.add(((ConceptoDetalleGen) it.next()).getNombre());
+		}
+		assertEquals(2, nombresOtro.size());
+		assertTrue(nombresOtro.contains("CAPITAL H11"));
+		assertTrue(nombresOtro.contains("GASTOS H11"));
+		// The first concept still has its single detail once the second one has its own.
+		flex = conceptos.getConceptoFlex(new Filtro("codigoConcepto", Crud.IGUAL, Long.valueOf(91002)));
+		assertEquals(1, flex.size());
+		assertEquals(1, ((ConceptoGen) flex.get(0)).getConceptoDetalleSet().size());
+		// A code that no concept uses gives an empty listing.
+		flex = conceptos.getConceptoFlex(new Filtro("codigoConcepto", Crud.IGUAL, Long.valueOf(91999)));
+		assertEquals(0, flex.size());
 	}
 
 	@Test
@@ -181,6 +257,9 @@
 		assertTrue(servicio.checkSql("SELECT c_id_concepto FROM t_vis_tra_conceptos WHERE c_id_concepto = 1"));
 		assertFalse(servicio.checkSql("SELECT c_no_existe FROM t_vis_tra_conceptos"));
 		assertFalse(servicio.checkSql("SELEC mal escrita"));
+		// A valid query that finds no rows is still valid; an unknown table is not.
+		assertTrue(servicio.checkSql("SELECT c_id_concepto FROM t_vis_tra_conceptos WHERE c_id_concepto = 99999991"));
+		assertFalse(servicio.checkSql("SELECT c_id_concepto FROM t_no_existe_h11"));
 		ConceptoDetalleGen huerfano = new ConceptoDetalleGen();
 		huerfano.setNombre("HUERFANO H11");
 		// The concept id 99999991 is not created by this test. Saving a detail that points at it
